The equipment statistics response gives finished and unfinished counts for weibao and xunjian work, but unlike equipment and tasks, neither kind has an overall count or a completion percentage. Any screen that wants to show those rates must add the counts and handle the empty case itself, and may end up disagreeing with the rates shown beside them. Please make the overall count and the completion percentage available for both kinds. The percentages should follow the same rules as the existing ones, including "0%" when there is no work at all. Existing results must stay as they are.

The class carries raw counts and turns some of them into display text. Its header describes two percentage getters, one for equipment and one for tasks, which work from the raw counts on every call through myPercent and return "0%" when the total is zero. The weibao and xunjian counts get no such treatment: they are stored, handed back by plain accessors, and that is all.

The cause is a difference in the shape of the data. Equipment and tasks each come with a total and a part, so a ratio is immediate. The other two come as a finished count and an unfinished count, with no total. The denominator therefore has to be derived, and today nothing here derives it. Even the field description mentions only the finished half of each pair.

That gap invites a specific mistake. Suppose weibaoFinishCount is 3 and weibaoNoFinishCount is 1. A caller who reaches for the static helper and passes the two numbers as they stand divides 3 by 1 and gets "300%". The right denominator is 4, which gives 0.75 and "75%". With the sum taken inside the class, the new percentage getter returns "75%" and the caller never has to choose a divisor.

The empty case is the second trap. With both counts at 0, a direct call to myPercent divides zero by zero and formats NaN, which is no use on a screen. The existing percentages avoid this by checking the total first, and I want the same check in the new ones, so that 0 finished and 0 unfinished reads "0%". One could argue that no work at all means everything is done, but then two rates on the same page would treat an empty total in opposite ways.

I also want the totals available on their own, not hidden inside the percentage getters. The device home screen already feeds its task bar with the task count as the maximum and the completed count as the value, and does the same for equipment. A bar for weibao or xunjian would need exactly that pair of numbers, and only the value half can be read directly today. Having the percentage getter use the same total also means a bar and its label cannot drift apart.

I considered storing the new rates in fields with setters, as the older percentage strings are. The header already notes that no getter reads those fields, so copying the pattern would only add more state that looks meaningful and is ignored. Computing on each call is cheap, always matches the current counts, and leaves the set of stored properties alone. I also leave the two progress-bar ints as plain stored values, since deriving them would change what present callers read.

Rounding comes along with myPercent, and I keep it deliberately. The "##%" pattern prints no fraction digits and rounds half-even, so 5 finished and 3 unfinished gives 0.625 and "62%". It also means 999 finished with 1 unfinished reads "100%" although one item is still open. A special rule for that case might be defensible, but it would make these two rates behave differently from the equipment and task rates, and that consistency is the point of the request.

Null counts need a decision too. The fields are boxed Integers, so a count that was never set throws a NullPointerException when the sum unboxes it. I keep that and state it in the comments on the new getters. Treating a missing unfinished count as zero would turn incomplete data into a confident "100%", which is worse than a visible failure. Whether the server always sends all four counts is something to check before a screen starts using the new getters; it probably does, as they sit next to the other statistics.

Two comments stop being true and have to move with the code. The header speaks of two percentage getters, and there will be four, two of which work out their own total. The note inside myPercent says that both callers guard against a zero total; with more callers it should say that the percentage getters do. I also fill in the field description for the two unfinished counts, because they now feed a calculation and a reader should be able to tell what goes into the sum.

A test should pin the totals as well as the text. For each kind, 3 and 1 should give a total of 4 and "75%", 0 and 0 should give 0 and "0%", 0 and 5 should give 5 and "0%", and 5 and 0 should give 5 and "100%". Using different numbers for weibao and xunjian in a single object would catch a getter that reads the wrong pair, the likeliest slip with two near-identical methods. Changing a count through its setter and reading again would confirm that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
- * Equipment and task statistics whose two percentage getters are computed from the raw counts on
- * every call, using myPercent. Each getter first returns "0%" when its total is zero, so myPercent
- * never sees a zero divisor from them. The percentage fields have setters but no getter reads
- * them. The two progress-bar ints are plain stored values that nothing here derives.
+ * Equipment, task, weibao and xunjian statistics whose four percentage getters are computed from
+ * the raw counts on every call, using myPercent. Each getter first returns "0%" when its total is
+ * zero, so myPercent never sees a zero divisor from them. Equipment and tasks arrive with a total;
+ * the weibao and xunjian totals are the sum of their finished and unfinished counts. The
+ * percentage fields have setters but no getter reads them. The two progress-bar ints are plain
+ * stored values that nothing here derives.
  */
 package google.architecture.coremodel.model.device;
 
@@ -19,7 +21,9 @@
      * equipmentCount : 总设备数
      * taskCount : 任务总数
      * weibaoFinishCount : 维保完成
+     * weibaoNoFinishCount : 维保未完成
      * xunjianFinishCount : 巡检完成
+     * xunjianNoFinishCount : 巡检未完成
      */
 
     public Integer completeTaskCount;
@@ -65,8 +69,8 @@
         // 3/4 would give 0.
         double xx=x;
         double yy=y;
-        // Example: x=3, y=4 gives 0.75. A y of 0 would give Infinity or NaN, which is why both
-        // callers guard the zero total first.
+        // Example: x=3, y=4 gives 0.75. A y of 0 would give Infinity or NaN, which is why the
+        // percentage getters guard the zero total first.
         double c = xx*1.0/(yy*1.0);
         // "##%" multiplies by 100 and prints no fraction digits, so 0.75 prints as "75%".
         // DecimalFormat rounds half-even by default, so 2/3 ≈ 0.667 prints as "67%".
@@ -93,6 +97,31 @@
         }
     }
 
+    /**
+     * 维保完成率百分比. For example, 3 finished and 1 unfinished gives "75%". Both weibao counts
+     * must be non-null.
+     */
+    public String getWeibaoCountPercentage() {
+        int total = getWeibaoTotalCount();
+        if (total == 0) {
+            return "0%";
+        } else {
+            return myPercent(weibaoFinishCount, total);
+        }
+    }
+
+    /**
+     * 巡检完成率百分比. Same rule as the weibao percentage. Both xunjian counts must be non-null.
+     */
+    public String getXunjianCountPercentage() {
+        int total = getXunjianTotalCount();
+        if (total == 0) {
+            return "0%";
+        } else {
+            return myPercent(xunjianFinishCount, total);
+        }
+    }
+
     public Integer getCompleteTaskCount() {
         return completeTaskCount;
     }
@@ -141,6 +170,13 @@
         this.weibaoNoFinishCount = weibaoNoFinishCount;
     }
 
+    /**
+     * 维保总数: finished plus unfinished. Unboxing a null count throws a NullPointerException.
+     */
+    public int getWeibaoTotalCount() {
+        return weibaoFinishCount + weibaoNoFinishCount;
+    }
+
     public Integer getXunjianFinishCount() {
         return xunjianFinishCount;
     }
@@ -157,6 +193,13 @@
         this.xunjianNoFinishCount = xunjianNoFinishCount;
     }
 
+    /**
+     * 巡检总数: finished plus unfinished. Unboxing a null count throws a NullPointerException.
+     */
+    public int getXunjianTotalCount() {
+        return xunjianFinishCount + xunjianNoFinishCount;
+    }
+
     public void setEquipmentCountPercentage(String equipmentCountPercentage) {
         this.equipmentCountPercentage = equipmentCountPercentage;
     }
